The SSP connection trusts only one CA certificate, read from a raw resource. If that resource holds several certificates, for example the current root plus its successor during a planned rollover, only the first one is used and the rest are silently ignored. A server that moves to the new root would then fail the TLS check even though the app already ships the new root. Every certificate in the bundled resource should be trusted. A bundle with only one certificate should behave exactly as it does today, and an empty bundle should still leave the context unavailable.

Today createSslContext opens the raw resource and calls certificateFactory.generateCertificate once. That reads exactly one certificate from the stream. It then stores it in a fresh KeyStore under the alias "ca" and builds the TrustManagerFactory and the TLS SSLContext from that keystore. Whatever follows the first certificate in the stream is never looked at. The trust anchor set is therefore fixed at one root. There is no way to ship a second root alongside it so that a server-side CA change does not break deployed clients.

CertificateFactory already offers generateCertificates, which returns every certificate it can parse from the stream. For a stream with a single certificate, the result is a collection holding just that one. So switching to it changes nothing for the current bundle. The only work is to put each certificate into the keystore under its own alias, because setCertificateEntry with a repeated alias would overwrite the previous entry. I keep "ca" for the first entry so the single-certificate case builds the very same keystore as before. Later entries get "ca1", "ca2" and so on. These aliases live only in an in-memory keystore and nothing persists them, so the naming has no compatibility weight.

I considered two other routes. One is a list of several raw resources, each with one certificate. The other is a setter that lets a caller add extra certificates at runtime. Several resources would need new resource identifiers, which do not exist in the project yet. A runtime setter would widen the class's interface and fight with the static cache in getSslContext, because a context built before the call would never see the addition. Reading the whole existing resource keeps the change inside this file. It also keeps the trust set defined by what is packaged in the app.

I move the loading into a small private helper, loadBundledCertificates. It opens the resource, parses every certificate and closes the stream in a finally block. The current code closes caInput only on the success path. A parse failure therefore left the stream open until collection. The helper fixes that as a side effect of being written with try/finally. The failure behaviour toward callers does not change: the helper throws, the existing catch in createSslContext logs the exception, and the method returns null.

The empty case needs a decision. The current code hits generateCertificate on a stream with no certificate, which throws a CertificateException and ends in a logged error and a null context. generateCertificates may instead return an empty collection. That would produce a keystore with no entries and a trust manager with no anchors, which fails late and confusingly at handshake time. To keep today's outcome, the helper throws a CertificateException when the collection is empty. That needs imports for CertificateException, IOException for the helper's throws clause, and java.util.Collection.

Two examples. With the resource holding a single PEM certificate A, the present code stores A as "ca", and the new code stores A as "ca" and nothing else, so the context is the same. With the resource holding A followed by B, the present code trusts only A and a server chaining to B is rejected. The new code stores A as "ca" and B as "ca1", and both servers pass. With an empty resource, both versions log a CertificateException and getSslContext returns null, so the next call retries the build as before.

Nothing outside createSslContext changes. getSslContext still returns the test context first when it is enabled, and still caches only a non-null result. HttpsClient keeps calling getSslContext(context) and gets an SSLContext or null exactly as it does now. The header comment says the class trusts "only the single CA certificate", which becomes false, so I reword it to describe trusting every certificate in the bundled resource. The keystore comment also needs to speak of CAs in the plural.

A test should pin down three cases. First, a bundle with one certificate yields a keystore with the single alias "ca". Second, a bundle with two certificates yields "ca" and "ca1", and the resulting trust manager accepts a chain ending at either root. Third, an empty or garbage stream still makes createSslContext return null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Provides the SSLContext for SSP connections, trusting only the single CA certificate bundled as
- * a raw resource. The context is built lazily and cached in a static field under the class lock.
+ * Provides the SSLContext for SSP connections, trusting only the CA certificates bundled in a
+ * raw resource. Every certificate in the resource is trusted, so the bundle may carry more than
+ * one root, for example an old and a new one during a rollover. The context is built lazily and
+ * cached in a static field under the class lock.
  * When the test SSL context is enabled, it is returned instead and never cached.
  */
 package com.samsung.android.mas.ssp;
@@ -11,10 +13,13 @@
 import com.samsung.android.mas.testhelper.TestSslContext;
 import com.samsung.android.mas.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,21 +27,39 @@
 final class SslContextManager {
     private static SSLContext sslContext;
 
+    private static Collection<? extends Certificate> loadBundledCertificates(Context context)
+            throws CertificateException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream caInput = context.getResources().openRawResource(R.raw.rootcacertsecigo2031);
+        try {
+            // Reads every certificate in the resource, not only the first one.
+            Collection<? extends Certificate> cas = certificateFactory.generateCertificates(caInput);
+            if (cas.isEmpty()) {
+                throw new CertificateException("No CA certificate in bundled resource");
+            }
+            return cas;
+        } finally {
+            caInput.close();
+        }
+    }
+
     private static SSLContext createSslContext(Context context) {
         SSLContext sslContext = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream caInput = context.getResources().openRawResource(R.raw.rootcacertsecigo2031);
-            Certificate ca = certificateFactory.generateCertificate(caInput);
-            caInput.close();
+            Collection<? extends Certificate> cas = loadBundledCertificates(context);
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with null creates an empty keystore, which must be initialised before
-            // setCertificateEntry can add the CA.
+            // setCertificateEntry can add the CAs.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                // The first entry keeps the plain alias; further roots get a numbered one.
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
